The request list tests check that a keyword narrows the titles, but they stop at the list. Nothing follows a found request through to a quote, so a quote sent to the wrong request after a search could slip by. Please cover that: a shop searches, opens the match, quotes it, and afterwards that request shows as quoted while the first request of the full list does not. The tests should also be able to open a request by its title, since picking 亚麻混纺布 by row number depends on list order. Existing checks must stay.

The keyword case sets the text of et_tips, fires IME_ACTION_SEARCH, settles, and then compares titles. For 纽扣 it expects exactly 树脂纽扣18mm, and for 丝绸 an empty list. After that it refreshes and counts 7 requests again. All of this concerns what the list holds; nothing there taps the row that the search leaves behind, so the step a seller actually takes next goes unchecked in that case.

That step matters because a search changes which request sits at which position. With 纽扣 applied, position 0 is 树脂纽扣18mm. In the unsearched list position 0 is 全棉府绸面料, whose quotes are stored under searchId 301. If a screen ever resolved the tapped position against stale rows, the title comparison would still pass while the seller's price landed on a different buyer's request. A test that opens position 0 after a search, and then looks at where the quote went, is what separates the two.

So I want a quote case that starts from a search. It opens row 0 and first pins the detail's title to 树脂纽扣18mm, so a wrong screen fails early with a readable message. Then it picks one image, enters a price and a remark, and submits. I include an image because I have not checked whether the quote screen accepts a quote without one, and this case is not the place to settle that question.

The outcome needs checking from both sides. The neighbouring refusal test already reads server.all("quotes", "searchId", "301") and expects it to be empty when nothing is sent, so the same lookup serves as the negative check here: a successful quote on the button request must leave 301 without any. For the positive side I prefer reading the button on the reopened detail over hard-coding the other request's id, which I would only be inferring. 已报价 on 树脂纽扣18mm and 报价 on 全棉府绸面料 together say that the right request changed and the other did not.

Reopening both means getting the keyword out of the way. The existing case states that a refresh drops the keyword while keeping the progress choice, so I refresh the list before going back in. Positions after that are not something this case should care about, which is the second need: opening by title. The detail test has the same awkwardness today, with open(bargain, 3) and a trailing comment that has to explain that row 3 is 亚麻混纺布. If another request were listed ahead of it, the test would open something else and fail on a confusing button text.

An overload of open that takes a title fits better than spelling out positions or searching the drawn rows, because requests already returns the titles from the adapter's data in list order. For 亚麻混纺布 in the opening list, the lookup gives 3 and hands over to the positional version, so the tap is the same as now. For a title that is absent, indexOf gives -1, and passing that on would fail somewhere inside the scroll or the holder lookup. I assert on the position first so that the failure names the missing title. If two requests shared a title the first would be opened, which is acceptable for the titles used here.

The search itself would now be written out a third time, so it becomes a helper next to the one that opens requests, and the comment about the keyboard's search key moves with it. The 纽扣 and 丝绸 checks then go through it with the same text, the same editor action and the same settle, and both expectations stay as they are. The helper always settles after the action, because a search with a keyword loads from the server.

The positional open remains, since other cases probably rely on it, and the new case itself uses it: after a search, row 0 is precisely the thing under test. No production behaviour changes. What remains to be confirmed by running it is that the quote screen takes a single image as readily as several; I expect so.

@@ -118,16 +118,9 @@
         // 7 = the 5 open requests plus the 2 finished ones.
         assertEquals(7, requests(bargain).size());
 
-        EditText keyword = bargain.findViewById(R.id.et_tips);
-        keyword.setText("纽扣");
-        // onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key, which is
-        // what starts the keyword search.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
+        search(bargain, "纽扣");
         assertEquals(Arrays.asList("树脂纽扣18mm"), requests(bargain));
-        keyword.setText("丝绸");                          // nothing matches: the list empties
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
+        search(bargain, "丝绸");                          // nothing matches: the list empties
         assertTrue(requests(bargain).isEmpty());
 
         // onRefresh is called directly instead of through a swipe; after it the keyword no longer
@@ -193,7 +186,7 @@
         detail.findViewById(R.id.btn_bargain).performClick();
         assertTrue(AppRun.next(detail) instanceof StartOfferPriceActivity);
 
-        Activity quoted = open(bargain, 3);              // 亚麻混纺布, quoted by this shop
+        Activity quoted = open(bargain, "亚麻混纺布");     // quoted by this shop
         assertEquals("已报价", text(quoted.getWindow().getDecorView(), R.id.btn_bargain));
         // On a quoted request the button starts nothing.
         quoted.findViewById(R.id.btn_bargain).performClick();
@@ -293,6 +286,33 @@
         assertFalse(offer.isFinishing());
         // No quote row exists for request 301 after the two refused submits.
         assertTrue(server.all("quotes", "searchId", "301").isEmpty());
+    }
+
+    /** H4: a quote sent from a search goes to the request found, not to the full list's first one. */
+    @Test
+    public void quoteFromASearchGoesToTheRequestFound() throws Exception {
+        BargainActivity bargain = bargain();
+        search(bargain, "纽扣");
+        Activity detail = open(bargain, 0);
+        assertEquals("树脂纽扣18mm", text(detail.getWindow().getDecorView(), R.id.tv_goods_title));
+        detail.findViewById(R.id.btn_bargain).performClick();
+        Activity offer = AppRun.next(detail);
+        addImages(offer, 0, AppRun.image("a.png"));
+        ((EditText) offer.findViewById(R.id.ev_price)).setText("1.5");
+        ((EditText) offer.findViewById(R.id.et_remark)).setText("现货，当天发货");
+        offer.findViewById(R.id.btn_submit).performClick();
+        AppRun.settle();
+        assertTrue(offer.isFinishing());
+        // Request 301 is row 0 of the list without the keyword.
+        assertTrue(server.all("quotes", "searchId", "301").isEmpty());
+
+        // The refresh drops the keyword, so both requests are listed again.
+        bargain.onRefresh();
+        refreshed();
+        Activity found = open(bargain, "树脂纽扣18mm");
+        assertEquals("已报价", text(found.getWindow().getDecorView(), R.id.btn_bargain));
+        Activity first = open(bargain, "全棉府绸面料");
+        assertEquals("报价", text(first.getWindow().getDecorView(), R.id.btn_bargain));
     }
 
     // ---- H5 ----
@@ -450,6 +470,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Types {@code text} as the keyword and searches for it. */
+    private static void search(BargainActivity bargain, String text) throws Exception {
+        EditText keyword = bargain.findViewById(R.id.et_tips);
+        keyword.setText(text);
+        // onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key, which is
+        // what starts the keyword search.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
+    }
+
+    /** Opens the request titled {@code title}, on whichever row the list has it. */
+    private static Activity open(BargainActivity bargain, String title) throws Exception {
+        int position = requests(bargain).indexOf(title);
+        assertTrue("not listed: " + title, position >= 0);
+        return open(bargain, position);
+    }
+
     private static Activity open(BargainActivity bargain, int position) throws Exception {
         tapRow(bargain.findViewById(R.id.recycler_view), position);
         // The started screen is returned after settle(), so its first load is done before the
